When a search is submitted, the query text observable always tells the SearchView that the submission was handled, so the view never runs its own submit action. Module code creating the observable should be able to get the event and keep that action, with today's behaviour remaining the default.

On submit, the listener emits a SearchViewQueryTextEvent carrying the view's current query and then returns a fixed true. In the SearchView.OnQueryTextListener contract, true means that the listener has dealt with the query, and false lets the view perform its default action, such as launching the search intent associated with it. Because the result is a constant, subscribing in order to observe submissions also takes that action away. The observable accepts only the view, so its creator has no say in this.

I want the choice made where the observable is created, so I add a Boolean constructor parameter, submitHandled, defaulting to true, and pass it through to the listener, which returns it after emitting. A predicate evaluated per event would be more flexible, but nothing here calls for a decision per query, and a plain flag is easier to read. I leave onQueryTextChange alone: the need concerns submission only, and one flag covering both callbacks would blur what it means.

Take a view whose query is "shoes" when the user submits. Today the observer receives the event with "shoes" and the submitted flag true, and the callback returns true, so the view stops there. With submitHandled left out, the result is identical. With submitHandled = false, the observer receives the same event first, then the callback returns false and the view goes on to its own action.

The program creates this observable with just the view, and that call still compiles and behaves as before thanks to the default. Offering the option through the public entry point is a separate step. A test should submit a query under both settings, checking that exactly one submitted event arrives each time and that the callback returns true by default and false when the flag is off. The class comment should explain the flag, since the meaning of the return value is easy to get backwards.

@@ -8,8 +8,15 @@
 
 /**
  * Follows the query text of a [SearchView], emitting an event each time the text changes or is submitted.
+ *
+ * A submitted query is reported to the view as handled by default. When [submitHandled] is false the
+ * event is still emitted, but the view then performs its own submit action too, such as launching the
+ * search intent associated with it.
  */
-internal class SearchViewQueryTextObservable(private val view: SearchView) : InitialValueObservable<SearchViewQueryTextEvent>() {
+internal class SearchViewQueryTextObservable(
+        private val view: SearchView,
+        private val submitHandled: Boolean = true
+) : InitialValueObservable<SearchViewQueryTextEvent>() {
 
     // Attaches a query text listener for the observer, unless the main thread check fails.
     override fun subscribeListener(observer: Observer<in SearchViewQueryTextEvent>) {
@@ -18,7 +25,7 @@
             return
         }
 
-        val listener = SearchViewQueryTextListener(view, observer)
+        val listener = SearchViewQueryTextListener(view, submitHandled, observer)
         // The listener is handed to the observer before it is attached, so disposal can run while
         // attaching.
         observer.onSubscribe(listener)
@@ -34,6 +41,7 @@
      */
     private class SearchViewQueryTextListener(
             private val view: SearchView,
+            private val submitHandled: Boolean,
             private val observer: Observer<in SearchViewQueryTextEvent>
     ) : MainThreadDisposable(), SearchView.OnQueryTextListener {
 
@@ -56,7 +64,9 @@
                     // The submitted event reads the view's current query rather than the given
                     // text.
                     observer.onNext(SearchViewQueryTextEvent(view, view.query, true))
-                    true
+                    // The event goes out either way; false lets the view perform its own submit
+                    // action afterwards.
+                    submitHandled
                 }
             }
         }
